The post page always shows "Feed" in its toolbar, whichever post the caller opens. A screen that sends the user to an announcement or a partner's post has no way to label the page, so the heading can mislead. Let the launching intent optionally carry a title for the toolbar. Intents without one, or with a blank one, must keep showing "Feed". When a new intent brings another post into the open activity, the title should follow it, and it should still match the displayed post after the activity is recreated, for example on rotation.

Near its end, `showPostPage` calls `setupToolbar(toolbar, "Feed", true)`. The title is a literal, so nothing in the intent can influence it, although the same intent already decides which post is shown. `MainActivity` starts this activity with an explicit `Intent`, so an intent extra is the natural channel for a caller to say what the page should be called.

The extra has to be optional. Existing callers do not know about it, and they must still get "Feed". I therefore move the literal into `DEFAULT_PAGE_TITLE` and use it whenever the intent has no usable title. The key, `EXTRA_PAGE_TITLE`, is public in the companion object, because callers need to refer to it and a shared constant is safer than repeating a string in each of them. The other two new constants stay private, since only this activity uses them.

Reading the extra at the `setupToolbar` call would be the smallest solution, but it fails after a new intent. `onNewIntent` passes its argument to `showPostPage` and never calls `setIntent`, so the activity's own `intent` remains the one it was launched with. When the activity is recreated, `onCreate` calls `showPostPage(intent, isNewIntent = false)` with that first intent. The fragment manager restores the page that was on display, which can come from the later intent, so the title would belong to one post and the content to another.

Calling `setIntent` in `onNewIntent` is one possible answer. I decide against it for two reasons. It changes what `getIntent` returns to everything else in the activity, including the base class, which is a wider effect than a title needs. It also does not reliably survive process death, because the system can relaunch the activity with the intent it originally recorded. The restored fragment comes from saved instance state, so keeping the title in the same place ties the two together.

The activity therefore holds the current title in a nullable `pageTitle` property. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back just before it calls `showPostPage`. Inside `showPostPage`, the stored title is used unless `isNewIntent` is true, and otherwise the title is read from the intent. On a first launch the property is null, so the intent is consulted. After recreation the restored value wins. A new intent always ignores the stored value, which matters because a second post without a title must go back to "Feed" and not inherit the label of the first.

That rule also suits a direct call to `showPostPage` with `isNewIntent = false` on an activity that is already set up. The header comment says the function adds or replaces the page fragment, and only a new intent is meant to replace a page that is already there. Keeping the title in that case is consistent with keeping the page. The function's signature does not change, so any such call still compiles.

Take a launch intent whose title extra is "Announcements". Today the toolbar shows "Feed", because the extra is never looked at. With the new lines `readPageTitle` returns "Announcements", and that value goes to `setupToolbar`. For an intent with no title extra, `getCharSequenceExtra` returns null, `orEmpty` turns that into an empty string, and `ifEmpty` supplies "Feed", so the toolbar gets the same text as before.

Now take an activity launched without a title that later receives a new intent titled "Announcements", after which the device rotates. The new intent sets `pageTitle` to "Announcements", and `onSaveInstanceState` stores it. The recreated activity restores that value before `showPostPage` runs, so the original untitled intent is not asked and the toolbar shows "Announcements" again. If the title were read from the activity's intent alone, this sequence would end with "Feed".

Two details of `readPageTitle` are deliberate. It uses `getCharSequenceExtra` and converts the result to a `String`, because a caller may pass styled text from `getText`, which `getStringExtra` would not return. It also trims the value before checking for emptiness, so a title of only spaces falls back to the default instead of leaving a bare toolbar. I add no length limit, since how a long title is fitted is the toolbar's concern. I still have to check that no existing caller already sends an extra under the key "PAGE_TITLE" for another purpose, although that is unlikely.

Tests should pin down the title for four launch intents: no extra, a blank extra, a plain title and a title with surrounding spaces. They should also cover an untitled new intent arriving after a titled one, which must show "Feed". The most valuable case is a titled new intent followed by recreation, because it is the only one that fails if the saved state is dropped. The header comment lists what `showPostPage` reads, so it needs to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows one post page in a single fragment container, driven by intent extras. onCreate and
- * onNewIntent both go through showPostPage, which reads the partner id and post deep links, resets
+ * onNewIntent both go through showPostPage, which reads the partner id, the post deep links and an
+ * optional toolbar title (kept in the saved state so that it matches the restored page), resets
  * the layout and toolbar, then adds or replaces the page fragment under one fixed tag. onCreate
  * also collects authentication navigation events from the view model's event bus while the
  * lifecycle scope lives. The extension at the end fills the base activity's lazy dependencies.
@@ -36,8 +37,21 @@
 class PostPageActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Optional text extra with the toolbar title for the opened post. The default title is
+         * shown when it is missing or blank.
+         */
+        const val EXTRA_PAGE_TITLE = "PAGE_TITLE"
+
         private const val FEED_PAGE_TAG = "PAGE_TAG"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+        private const val DEFAULT_PAGE_TITLE = "Feed"
     }
+
+    /**
+     * Title of the page on display; null until the first page is shown or the state is restored.
+     */
+    private var pageTitle: String? = null
 
     /**
      * Created on first access; ViewModelProvider returns the same instance to this activity across
@@ -54,6 +68,9 @@
             .from(this)
             .inject(this)
 
+        // The restored page may come from a later intent than the one the activity was launched
+        // with, so its title is restored too instead of being read from that intent again.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         showPostPage(intent, isNewIntent = false)
 
         viewModel.apply {
@@ -71,6 +88,26 @@
         showPostPage(intent, isNewIntent = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * The title the intent asks for, or the default one when the extra is missing or blank.
+     * Styled text is accepted and reduced to a plain string.
+     */
+    private fun readPageTitle(intent: Intent?): String =
+        intent?.getCharSequenceExtra(EXTRA_PAGE_TITLE)
+            ?.toString()
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { DEFAULT_PAGE_TITLE }
+
+    /**
+     * Shows the post described by the intent. With isNewIntent the title is always read from the
+     * intent; otherwise a title that is already known is kept.
+     */
     fun showPostPage(intent: Intent?, isNewIntent: Boolean) {
         val feedType = intent
             ?.getStringExtra("FEED_TYPE")
@@ -109,7 +146,10 @@
             ).commit()
         }
 
-        setupToolbar(toolbar, "Feed", true)
+        // A new intent never inherits the title of the page it replaces.
+        val newTitle = pageTitle.takeUnless { isNewIntent } ?: readPageTitle(intent)
+        pageTitle = newTitle
+        setupToolbar(toolbar, newTitle, true)
         // Makes onPrepareOptionsMenu run again so the rebuilt menu is tinted white.
         invalidateOptionsMenu()
     }
